The gift pager works out its grid width by halving the page size and rounding down. An odd page size then gets a third row: 7 gives 3 columns. A page size of 0 or 1 gives zero columns, which crashes when a page is bound. Every page should fit in two rows and always have at least one column.

The constructor stores `spanCount/2`, and `onBindViewHolder` passes that value straight into a new `GridLayoutManager` for each page. The existing comment treats the rounding down as intended: "8 gives a 4-column grid and 7 gives 3". But the page is meant to show its items in two rows. With 7 items and 3 columns the grid fills rows of 3, 3 and 1, so the last gift sits alone on a third row. That row may be cut off, depending on the page height.

The lower end is worse. A page size of 1 yields 0, and so does 0. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so the pager crashes as soon as its first page is bound. The fragment constructs the adapter with `PAGE_SIZE`. That is probably an even number today, so nothing has failed yet, but the adapter should not depend on that.

The fix is to round up instead of down and to clamp the result to at least one. I am putting the arithmetic in a small private static helper with a doc comment. The rule then has a name and is not a bare expression inside the constructor, and the constructor's comment can state the new behaviour. I considered clamping only inside `onBindViewHolder`. I rejected that because the stored `spanCount` would still be wrong for odd sizes, and the column count belongs with the page size the constructor receives. The constructor signature and field stay as they are, so the fragment's call compiles and behaves as before for even sizes.

Worked values:
- 8 gives 4 before and after.
- 7 gives 3 now and 4 afterwards, so the rows become 4 and 3.
- 1 gives 0 now and crashes on bind; afterwards it gives 1.
- 0 and negative sizes also give 1.

A test should pin the helper's results for 0, 1, 2, 7 and 8, and check that binding a page with a size of 1 no longer throws.

@@ -31,8 +31,9 @@
 
     public GiftPagerAdapter(Context context,int spanCount) {
         super(context);
-        // The given count is halved by integer division: 8 gives a 4-column grid and 7 gives 3.
-        this.spanCount=spanCount/2;
+        // The page is laid out in two rows, so the column count is half the page size rounded up:
+        // 8 gives a 4-column grid and 7 gives 4 as well. It never drops below one column.
+        this.spanCount=columnsFor(spanCount);
     }
 
     @Override
@@ -69,6 +70,18 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_pager, parent, false));
     }
 
+    /**
+     * Columns needed to show {@code pageSize} items in two rows. Odd sizes round up so the last
+     * item does not spill into a third row, and the result is at least one, which
+     * GridLayoutManager requires.
+     */
+    private static int columnsFor(int pageSize) {
+        if (pageSize <= 1) {
+            return 1;
+        }
+        return (pageSize + 1) / 2;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_content)
         RecyclerView rvContent;
